Some marketplace offers only pay off if the user enters the offer code on the partner's page. Tapping the view button in the offer sheet opens that page but leaves the code behind, so the user has to come back for it. Let the screen that shows the sheet ask for the code to be copied to the clipboard as part of viewing the offer. This must be off unless requested, survive the sheet being recreated, and leave the clipboard alone when the offer has no code. Screens should also be able to get a ready-made sheet for an offer without knowing its argument keys. Existing callers must see no difference.

The sheet already has both halves of what a user with a coded offer needs. It can open the offer's link through openOfferLink, and it can put offer.code on the clipboard under the label "offer_code". The view button only uses the first half: its listener takes the current activity and calls openOfferLink. Once the partner's page is in front, the code is back in the app the user has just left.

The obvious shortcut is to copy on every tap of the view button. I don't want that as the new default, because setPrimaryClip replaces whatever the user had copied before, and screens that show this sheet today have not agreed to that. Whether a code is meant to be pasted on the partner's page is something the opening screen probably knows better than the sheet does. So it should be a request from the host, false when nobody says anything.

The next question is how the host makes that request. A settable property on the fragment would be the shortest route, but the system can recreate a fragment, after a rotation for instance, and a plain property would then quietly fall back to false. The sheet already receives its offer through the fragment arguments, and those are restored along with it. A second, boolean argument therefore lives exactly as long as the offer it belongs to. I read it through a getter on demand, so there is no extra field to fill in at the right moment and no ordering to get wrong in the view setup.

A second argument makes an existing awkwardness worse. The key "offer" is a bare literal that appears twice in the reading code, and any screen that builds the bundle has to spell it the same way. Asking hosts to learn another raw string is not attractive, so the companion gets newInstance, which takes the offer and the option and returns a sheet with both arguments set. The keys become private constants used by both the writing and the reading side. The value of the first one has to stay "offer", since bundles put together by hand must still be understood.

The order inside the tap matters. Opening the link probably brings another app to the front, so the copy should happen first and the code should already be waiting when the page appears. I put the two steps in a small private function, viewOffer, and let the listener call that. openOfferLink keeps its meaning of only opening the link, which matters because it is public and other code may call it directly. The listener's existing rule, that a tap does nothing once activity is null, covers the copy as well, because both steps sit behind the same let.

An offer without a code needs its own decision. Copying a null or blank string would wipe the user's clipboard and give nothing in return, so viewOffer checks offer.code with isNullOrBlank and skips the copy in that case. The link still opens. I keep this check in viewOffer and not in the copying function, so a direct request to copy behaves as it does now. The call is valid whether the model declares the code as nullable or not.

Take an offer whose code is "SAVE10" and a clipboard that holds "milk". Under the present lines a tap on the view button opens offer.url and the clipboard still says "milk". With the new lines and a sheet from newInstance(offer, copyCodeOnView = true), the same tap leaves "SAVE10" on the clipboard and then opens offer.url. If the sheet comes from newInstance(offer), or from a hand-made bundle that holds only "offer", getBoolean returns false and the result is the old one: the link opens and "milk" stays.

Now take an offer whose code is two spaces, with the option switched on. isNullOrBlank is true, the copy is skipped, "milk" survives and the link opens. A sheet created with no arguments at all still dismisses itself, because the check on the offer field is untouched and the getter answers false for null arguments without throwing.

Some comments have to follow. The description at the top should mention the optional argument and the new way to build a sheet. The remark about the user id being read at each invocation sits on the companion as a whole, where it would now seem to describe newInstance too, so it belongs directly on openOfferWall. The lambda itself stays as it is. I add no confirmation message: it would need a new string resource, and recent Android versions show their own notice when something is copied.

Tests should pin down four things: option on with a real code copies and opens, option on with a blank code only opens, option off only opens, and a bundle holding just "offer" behaves like option off. Recreating the fragment with the option on and tapping afterwards is worth a case too, since that is the reason for using arguments. The screen test that looks the sheet up under the tag "offerDetails" should be unaffected, because the class name and the way it is shown do not change.

@@ -3,8 +3,9 @@
  * arguments, binds it into an offer-details view and wires its view and close buttons.
  * onCreateView inflates the layout and onViewCreated binds it. The offer field must be set before
  * any button handler or copyOfferCode runs, which is why the sheet dismisses itself when the
- * argument is missing or unreadable. The companion exposes a lambda that opens an external wall
- * link keyed by the current user id.
+ * argument is missing or unreadable. A second, optional argument makes the view button copy the
+ * offer code before it opens the link. The companion builds a sheet with both arguments set and
+ * exposes a lambda that opens an external wall link keyed by the current user id.
  */
 package unnamed
 
@@ -24,6 +25,14 @@
 class OfferDetailsBottomSheet : BaseBottomSheetFragment() {
     private lateinit var binding: BottomSheetMarketplaceBinding
     private lateinit var offer: Offer
+
+    /**
+     * Whether a tap on the view button also copies the offer code. It is read from the arguments
+     * so that it survives recreation of the fragment, and is false when the host did not set it.
+     */
+    private val copyCodeOnView: Boolean
+        get() = arguments?.getBoolean(ARG_COPY_CODE_ON_VIEW, false) ?: false
+
     override fun getTheme() = R.style.AppTheme_BottomSheet
     /**
      * The inflater is cloned into a ContextThemeWrapper so the layout is inflated with AppTheme,
@@ -39,11 +48,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding = BottomSheetMarketplaceBinding.bind(view)
         arguments?.let {
-            if (it.containsKey("offer")) {
+            if (it.containsKey(ARG_OFFER)) {
                 try {
                     // A null parcelable makes the !! throw, and the catch below treats that like
                     // any other unreadable argument by dismissing.
-                    offer = it.getParcelable("offer")!!
+                    offer = it.getParcelable(ARG_OFFER)!!
                 } catch (e: Exception) {
                     dismiss()
                 }
@@ -61,9 +70,21 @@
         binding.offerDetails.binding.viewOfferButton.configure(getString(R.string.market_button_view), true)
         binding.offerDetails.binding.viewOfferButton.actionButton.setOnClickListener {
             // activity is null once the fragment is detached, and the click then does nothing.
-            activity?.let { openOfferLink(it) }
+            activity?.let { viewOffer(it) }
         }
         binding.offerDetails.binding.closeButton.setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Handles a tap on the view button. The code is copied first, so it is already on the
+     * clipboard when the link brings another app to the front. An offer without a code leaves the
+     * clipboard as it was.
+     */
+    private fun viewOffer(atv: FragmentActivity) {
+        if (copyCodeOnView && !offer.code.isNullOrBlank()) {
+            copyOfferCode(atv)
+        }
+        openOfferLink(atv)
     }
 
     // Opens the offer's own link.
@@ -79,12 +100,28 @@
         manager.setPrimaryClip(ClipData.newPlainText("offer_code", offer.code))
     }
 
-    /**
-     * The user id is read each time the lambda is invoked, so the link follows whoever is signed
-     * in at call time.
-     */
     companion object {
-        // Opens the offer wall for the current user.
+        // Hosts may also build the arguments by hand, so the value of this key has to stay.
+        private const val ARG_OFFER = "offer"
+        private const val ARG_COPY_CODE_ON_VIEW = "copy_code_on_view"
+
+        /**
+         * Builds a sheet for the given offer. With copyCodeOnView set, a tap on the view button
+         * copies the offer code before the link opens.
+         */
+        fun newInstance(offer: Offer, copyCodeOnView: Boolean = false): OfferDetailsBottomSheet {
+            val sheet = OfferDetailsBottomSheet()
+            sheet.arguments = Bundle().apply {
+                putParcelable(ARG_OFFER, offer)
+                putBoolean(ARG_COPY_CODE_ON_VIEW, copyCodeOnView)
+            }
+            return sheet
+        }
+
+        /**
+         * Opens the offer wall for the current user. The user id is read each time the lambda is
+         * invoked, so the link follows whoever is signed in at call time.
+         */
         val openOfferWall: (Context) -> Unit = { ctx ->
             ctx.openLink("https://wall.besitos.ai/v2/YOUR_WALL_ID/" + UserRepo.userId)
         }
